The feedback photo grid misreads its trailing add-photo slot in two ways. First, deleting the only photo when imageInfo.maxCount is 1 empties the adapter list, and the slot check then reads an entry that does not exist and crashes. Second, after a delete the grid can hold exactly maxCount entries with the slot last, for example two photos plus the slot when maxCount is 3. Tapping a photo in that state copies the slot into the photo list, because the copy trims the slot only when the list is shorter than maxCount.

The grid should find the slot by its value, not by counting entries. A delete tap on the slot itself should do nothing.

The handler's data model is simple. The adapter list holds picked photos followed by the string "AddPhotoManager", which acts as the add-photo slot. The view that builds the grid seeds the list with just that string. Two handlers then have to work out whether the last entry is the slot. Both do it in ways that break on cases the handler itself creates.

In onItemChildClick the code removes entry i and takes size from the remaining data. It then evaluates size < imageInfo.maxCount && !getData().get(size - 1).equals("AddPhotoManager"). Nothing protects the case where size is 0. With maxCount 1, a full grid is just [p1] with no slot. Deleting index 0 leaves an empty list, size is 0, and 0 < 1 is true, so the right-hand side runs get(-1). That throws an IndexOutOfBoundsException before the slot is restored and before selectedPhotos is touched. The user deletes their only photo and the screen crashes.

The second problem lives in the photo branch of onItemClick. That branch copies the adapter data and drops the last entry only when arrayList.size() < maxCount, on the stated assumption that the slot is last exactly when the list is below maxCount. The delete path breaks that assumption, and the file's own example shows it. With maxCount 3, removing index 1 from [p1, p2, p3] gives [p1, p3], and the slot is appended to make [p1, p3, AddPhotoManager]. That list has three entries and 3 < 3 is false, so tapping p1 leaves a copy of [p1, p3, AddPhotoManager]. The copy then holds the placeholder string as if it were a photo.

Both bugs have the same root. The code infers where the slot is from the list size, while the list's real shape depends on how it got there. The reliable signal is the last entry itself. The list is non-empty and its last element equals "AddPhotoManager", or it is not. So I want one small private static helper that answers "does this data end with the slot". It returns false for an empty list, and both handlers will use it. A second tiny helper tests whether a single entry is the slot, and I'll keep the slot string in a private constant that both helpers share. The literal in onItemClick's first condition and the string other classes add to photoList stay as they are. The value does not change, so every place that writes or compares it keeps agreeing.

In onItemChildClick, I keep the size < imageInfo.maxCount half of the condition and replace only the get(size - 1) comparison with the helper. For an empty list the helper says there is no slot, so the slot is appended. In the maxCount 1 example the grid goes from [p1] to [AddPhotoManager], the same state the view starts in. In the example from the doc comment nothing changes: [p1, p3] ends with a photo, 2 < 3, and the slot is appended just as today. The size check could arguably go, since after removing a photo there are always fewer than maxCount photos. But the check is harmless and dropping it widens the change for no gain, so it stays.

While in that method I also want a tap that lands on the slot to be a no-op. Today such a tap would remove the slot from the adapter. It would then call selectedPhotos.remove(i) with an index that points one past the last photo. That index is probably out of range for selectedPhotos, because the slot has no counterpart there. Whether the adapter shows a delete control on the slot still has to be checked in AddPhotoAdapter. It probably does not, but the guard costs one condition and keeps the index pairing with selectedPhotos honest. So the method reads the entry at i first and returns early when it is the slot. For photo entries the existing flow is untouched: remove, restore the slot if needed, then remove the same index from selectedPhotos when the callback is set and StorageManager.isRapidCallDefault() is false. The comment about relying on matching order stays true.

In onItemClick's photo branch, the copy is made exactly as now. The trim condition becomes "the copy ends with the slot", and the now-unused local that held maxCount goes away along with the comment that justified the size test. With [p1, p3, AddPhotoManager] and maxCount 3, the copy now becomes [p1, p3] instead of keeping the placeholder. For a full grid of three photos and no slot, the helper returns false and the copy keeps all three photos, as the old size test did. For [p1, AddPhotoManager] with maxCount 3, both old and new code drop the last entry.

I considered the other fix the code hints at: make the delete path never leave a maxCount-sized list with a slot, so that the size-based test in onItemClick holds again. That is backwards. It would mean not offering the add slot after a delete from a full grid, even though there is room for another photo, and the example in the doc comment explicitly expects the slot to come back. The value-based check fixes the reader instead of constraining the writer, and it matches how the slot is actually identified elsewhere in this handler, by its string.

I also considered checking the last entry with TextUtils.equals, the way the top of onItemClick does. Calling equals on the constant is equivalent for these String entries and reads naturally in a helper that takes a raw List. Comparing with the constant on the left also avoids any trouble if an entry were ever null.

The class comment says the slot is present "while the list is below imageInfo.maxCount", which is exactly the false assumption. It also says a child click deletes "the entry" at the position. I'll rewrite that part to say the slot is shown while fewer than maxCount photos are picked, and that the list can therefore hold maxCount entries with the slot last. It will also say a child click on a photo deletes it and restores the slot even when nothing is left, and a child click on the slot does nothing. The doc comment on onItemChildClick gets the same treatment. It keeps the maxCount 3 example, explains the append in terms of the list ending with a photo, and adds the single-photo case. The helper needs java.util.List, so that import comes in next to ArrayList.

A test should pin down four cases. With maxCount 1 and data [p1], a child click at 0 must leave [AddPhotoManager] without throwing. With maxCount 3 and [p1, p2, p3], deleting index 1 must give [p1, p3, AddPhotoManager], and then an item click on index 0 must build the copy [p1, p3]. A full [p1, p2, p3] item click must keep all three entries in the copy. A child click on the slot's index must leave the adapter data and selectedPhotos unchanged. The permission branch of onItemClick is not involved and its behaviour stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the feedback screen's photo grid. Its adapter data holds the picked photos
- * followed by the string "AddPhotoManager", which acts as an add-photo slot while the list is
- * below imageInfo.maxCount. A child click deletes the entry at that position, puts the slot back
- * if it is missing, and removes the same index from the activity's selectedPhotos. An item click
+ * followed by the string "AddPhotoManager", which acts as an add-photo slot while fewer than
+ * imageInfo.maxCount photos are picked; after a delete the list can hold maxCount entries with the
+ * slot last, so the slot is always found by its value, never by the list size. A child click on a
+ * photo deletes it, puts the slot back if it is missing (also when no entry is left), and removes
+ * the same index from the activity's selectedPhotos; a child click on the slot does nothing. An
+ * item click
  * on the slot checks the storage-read permission that fits the running Android version, then
  * either opens the album or asks for access. Both paths reach the activity only through callback,
  * and photoAdapter must be assigned before the first click arrives.
@@ -26,6 +29,7 @@
 import com.zensatix.smart.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.log.StorageManager;
 
@@ -48,6 +52,11 @@
     public RecyclerView recyclerView;
 
     /**
+     * Value of the add-photo slot entry in the adapter data.
+     */
+    private static final String ADD_PHOTO_SLOT = "AddPhotoManager";
+
+    /**
      * Has no methods; it only types callback, which the handlers cast to the activity.
      */
     public interface FeedbackPhotoCallback {
@@ -60,17 +69,39 @@
     }
 
     /**
+     * Whether entry is the add-photo slot rather than a picked photo.
+     */
+    private static boolean isAddSlot(Object entry) {
+        return ADD_PHOTO_SLOT.equals(entry);
+    }
+
+    /**
+     * Whether data ends with the add-photo slot; an empty list has no slot.
+     */
+    private static boolean endsWithAddSlot(List data) {
+        int size = data.size();
+        return size > 0 && isAddSlot(data.get(size - 1));
+    }
+
+    /**
      * Example with maxCount 3: removing index 1 from [p1, p2, p3] leaves [p1, p3]. Size 2 is below
-     * 3 and p3 is not the slot, so the slot is appended, giving [p1, p3, AddPhotoManager].
+     * 3 and the list ends with a photo, so the slot is appended, giving [p1, p3, AddPhotoManager].
+     * With maxCount 1, removing the only photo leaves an empty list, which also gets the slot back.
+     * A click on the slot itself deletes nothing.
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // The slot has no photo behind it and no entry in selectedPhotos, so there is nothing to
+        // delete for it.
+        if (isAddSlot(this.photoAdapter.getData().get(i))) {
+            return;
+        }
         this.photoAdapter.remove(i);
         int size = this.photoAdapter.getData().size();
         ImageInfo imageInfo = this.imageInfo;
-        // "AddPhotoManager" marks the trailing add-photo placeholder item
-        if (size < imageInfo.maxCount && !this.photoAdapter.getData().get(size - 1).equals("AddPhotoManager")) {
-            this.photoAdapter.addData("AddPhotoManager");
+        // "AddPhotoManager" marks the trailing add-photo placeholder item; an empty list has none
+        if (size < imageInfo.maxCount && !endsWithAddSlot(this.photoAdapter.getData())) {
+            this.photoAdapter.addData(ADD_PHOTO_SLOT);
         }
         FeedbackPhotoCallback feedbackPhotoCallback = this.callback;
         if (feedbackPhotoCallback != null) {
@@ -123,10 +154,10 @@
             }
         } else if (this.callback != null) {
             ArrayList arrayList = new ArrayList(this.photoAdapter.getData());
-            int i2 = this.imageInfo.maxCount;
-            // Below maxCount the last entry is the slot, so dropping it leaves only photos in the
-            // copy.
-            if (arrayList.size() < i2) {
+            // After a delete the slot can sit last even when the list has maxCount entries, for
+            // example [p1, p3, AddPhotoManager] with maxCount 3, so it is dropped by value to
+            // leave only photos in the copy.
+            if (endsWithAddSlot(arrayList)) {
                 arrayList.remove(arrayList.size() - 1);
             }
             this.callback.getClass();
